The home page tests mostly check the way into a tab, category or sort mode, and hardly ever the way back. After returning to the public page, only the pager position is checked, not which tab is marked. No category is revisited while the server still answers, and the favourites are never re-sorted within a category or shown again after an empty one. A stale tab marker, a page count carried over between categories or a forgotten filter would go unnoticed. Please cover these return paths, keeping all existing checks, including the no-network tip.

The home page is something the user moves back and forth in, but the tests mostly move forward. In the tab test, the favourite page gets a full check: `currentItem` is 1, the line of tab 1 is VISIBLE and the line of tab 0 is INVISIBLE. When the test clicks tab 0 again, it only asserts that `currentItem` is 0. Nothing looks at `v_tab_line` after the second switch, so half of the behaviour is unguarded.

A concrete case shows the gap. Suppose the click on tab 0 moves the pager and shows the line of tab 0, but forgets to hide the line of tab 1. The present test reads `currentItem` as 0 and goes on to the search icon, so it passes with two tabs marked. With the line check repeated after the return, tab 1 is expected to be INVISIBLE, which is 4, but reads VISIBLE, which is 0, and the assertion fails.

I could copy the two line assertions below the second click with the indices swapped. That is four nearly equal long lines, and a swapped index in one of them is easy to overlook. A small private helper that takes the tab container and the expected page states the rule once: the line of the open page is VISIBLE and the other one is INVISIBLE. It has to keep comparing with INVISIBLE exactly, because the present comment insists that the line is not GONE. A message with the tab index and the page tells me which direction broke.

The helper takes a `ViewGroup`, which the file already uses by that name, and looks only at children 0 and 1. Those are the two tabs the test clicks. I don't want to loop over `childCount`, because the container may hold a child without a `v_tab_line`, and that would fail for a reason unrelated to switching.

The public list has a similar gap. After the detail screen check, the test stops the server and only then selects category tab 0, so that return serves the offline case alone. By then the test has probably loaded a category in two requests of one row each, which leaves the view model's `page` at 2. Selecting tab 0 while the server still answers should give "Career Advisor" and "Budget Advisor", and `page` should be 2 again because counting restarts. If the count carried on from the previous category, the first rows would be missed or `page` would read more than 2, and the present lines would notice neither.

That extra step affects the offline check that follows it. If tab 0 is already selected when the server stops, selecting it once more is only a reselection, which may well not reload anything, and the wait for an empty list could then never end well. So the offline step has to move to a different category. I take tab 1, because the test has probably not requested it before, so no earlier answer could stand in for the missing server. The expected outcome is unchanged: the list still has to become empty, and the check of the no-network tip stays as it is. The comment about reselecting a tab becomes false, so it needs new wording.

In the favourites test, the category filter is applied while the `revision_time` sort is active, giving A and then B. What is missing is a sort change while the filter is on. Sorting by votes inside advisor should give B, A, since B has 3 votes and A has 1. If changing the sort dropped the category, C would appear as well and the list would be B, C, A. The present lines never ask for this combination, so they cannot tell these two results apart.

After that I return to the third sort tab and expect A, B. This is more than tidying up: the later steps rely on `revision_time` being the selected sort, and the step also shows that the filter survives a second sort change.

The favourites test then ends on the trainer category, which has no rows, and on the tip for an empty list. Going back to category tab 0, which probably stands for all categories, should bring C, A, B back, still ordered by `revision_time`. This covers both leaving the empty state and keeping the sort across it. Selecting the first sort tab afterwards should give A, B, C. An adapter that stayed stuck on its empty layout would never show these rows.

I extend the existing tests and don't write separate ones, because every return needs the state the earlier steps build up, and a new test would have to repeat the favourites or the paging setup. The waits all go through `waitForRows`, and each awaited list differs from the one shown just before it, so a wait cannot be satisfied by stale rows. Only test code changes. Whether the fragments already behave this way on every return path still has to be confirmed by running the tests, and a failure there would point to a real fault in the page.

@@ -63,6 +63,18 @@
         ((it as? VBBaseViewHolder<*>)?.binding as? ItemCharactersBinding)?.tvName?.text?.toString()
     }
 
+    /**
+     * Checks that the tab of [page] is the one marked with a line. The other tab's line has to be
+     * INVISIBLE, not GONE, so a line left over from the page open before fails here.
+     */
+    private fun assertTabLine(tabs: ViewGroup, page: Int) {
+        for (i in 0..1) {
+            val expected = if (i == page) View.VISIBLE else View.INVISIBLE
+            val line = tabs.getChildAt(i).findViewById<View>(R.id.v_tab_line)
+            assertEquals("line of tab $i with page $page open", expected, line.visibility)
+        }
+    }
+
     @Test
     fun tabsSwitchBetweenThePublicAndFavoritePagesAndSearchOpens() {
         val main = startMain()
@@ -73,12 +85,12 @@
         // Idles the main looper so the click and the pager change are applied before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, home.viewBinding.vpHome.currentItem)
-        assertEquals(View.VISIBLE, tabs.getChildAt(1).findViewById<View>(R.id.v_tab_line).visibility)
-        // The unselected tab's line is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, tabs.getChildAt(0).findViewById<View>(R.id.v_tab_line).visibility)
+        assertTabLine(tabs, page = 1)
         tabs.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, home.viewBinding.vpHome.currentItem)
+        // The line moves back together with the page.
+        assertTabLine(tabs, page = 0)
 
         home.viewBinding.ivSearch.performClick()
         // The search icon starts SearchActivity, seen through the main activity's shadow.
@@ -109,10 +121,18 @@
         // The detail screen gets the row's PromptModel as a parcelable extra under PROMPT.
         assertEquals("c-sql-tutor", started.getParcelableExtra<PromptBean.PromptModel>(CharacterDetailActivity.PROMPT)!!.id)
 
+        // Back to the first category, still with one row per request: the list starts over at its
+        // first page, and laying that out loads the second one.
+        public.viewBinding.tabCategory.getTabAt(0)!!.select()
+        waitForRows(rv, listOf("Career Advisor", "Budget Advisor"))
+        // Counted afresh for this category, not carried on from the one before.
+        assertEquals(2, public.viewModel.page)
+
         // Without the server, the list tells there is no network.
         server.stop()
-        // Reselecting a tab forces a reload, which now has no server to reach.
-        public.viewBinding.tabCategory.getTabAt(0)!!.select()
+        // The first category is already selected, so a category not loaded yet is chosen: the
+        // change of tab forces a reload, which now has no server to reach.
+        public.viewBinding.tabCategory.getTabAt(1)!!.select()
         waitForRows(rv, emptyList())
         // The tip sits inside the first ViewGroup of the empty layout and can appear after the
         // rows clear, so the test polls for it.
@@ -152,11 +172,24 @@
         // Only A and B have "advisor". Under the sort still selected, revision_time, A (2) comes
         // before B (1).
         waitForRows(favorites.rvFavorite, listOf("A", "B"))
+        // Another sort keeps the category: by votes, B (3) comes before A (1), and C stays out.
+        favorites.tabSort.getTabAt(1)!!.select()
+        waitForRows(favorites.rvFavorite, listOf("B", "A"))
+        // Back to revision_time, which the steps below rely on.
+        favorites.tabSort.getTabAt(2)!!.select()
+        waitForRows(favorites.rvFavorite, listOf("A", "B"))
         // None in trainer: the page tells there are no favourites.
         favorites.tabCategory.getTabAt(2)!!.select()
         waitForRows(favorites.rvFavorite, emptyList())
         // The favourite page's tip is found by its id tv_empty_tips.
         val tip = home.favoriteFragment.adapter.emptyLayout!!.findViewById<TextView>(R.id.tv_empty_tips)
         assertEquals(app.getString(R.string.empty_no_collect), tip.text.toString())
+        // Back to the first tab, which holds every category: the rows replace the empty page, still
+        // sorted by revision_time.
+        favorites.tabCategory.getTabAt(0)!!.select()
+        waitForRows(favorites.rvFavorite, listOf("C", "A", "B"))
+        // The first sort mode, by hot, gives the order the page opened with.
+        favorites.tabSort.getTabAt(0)!!.select()
+        waitForRows(favorites.rvFavorite, listOf("A", "B", "C"))
     }
 }
